While the customer screen is loading, for example during a save, the form still gets live change callbacks and whatever submit flag the caller passed in. Unless something else blocks input, a user can keep typing, switch gender or submit again, so the fields can drift from the values being sent. Callers should be able to ask for the form to be held still while the screen state is loading: field changes are ignored and submit is disabled, but going back still works. This must be opt-in, so existing callers see no difference.

CustomerScreenContent already knows when the screen is loading, because it computes screenState is LoadingState as the second argument of StateLayout. That is the only use it makes of the answer. CustomerFormContent, built a few lines further down in the same call, gets onEmailChange, onPasswordChange and the other change callbacks exactly as they came in, and it gets isSubmitEnabled unchanged as well. So nothing in this wiring prevents input during a load. Whether the user can reach the fields then depends on what StateLayout draws over them and on what each caller does inside its callbacks.

StateLayout probably shows some kind of progress indication, but I should not assume that it swallows touches. Even if it does, a text field that already has focus can still receive characters from the keyboard, because an overlay does not take focus away. An email edited after the request has left is the awkward case: the screen then shows one value while the request carries another. A second submit during the same load is the other case that I want to rule out.

I want this to be an option and not a new default. LoadingState here is an alias chosen by this file, and I have to check whether some flow also uses that state before any request has started. If so, an unconditional lock would leave the form dead on arrival. A lockWhileLoading parameter that defaults to false lets each caller decide. Placed last in the parameter list, after isSubmitEnabled, it does not shift any argument that is passed by position, so source callers still compile as they are.

The lock belongs in this function because the loading test and the form wiring already meet here. The alternative is for every caller to wrap its callbacks and combine its submit flag with its own loading check, which repeats the same condition and makes it easy to miss one field. Giving CustomerFormContent a new locked parameter would allow a proper disabled look, but it would also change another signature that is filled by position, and the KDoc already warns how easily two Boolean arguments get swapped there. Keeping the argument order and changing only the values avoids that risk.

For the callbacks I plan a small private extension, ignoredWhen, on a function that takes one value. It returns the receiver itself when the condition is false, and a function that does nothing when it is true. It has to be generic, because a text change, a gender change and a marketing change do not carry the same type of value. Returning the receiver itself matters: with the option off, or outside a load, CustomerFormContent gets the very same function objects as today, so there is no extra wrapper and no new reason for it to recompose.

Take a screenState that is a LoadingState, with isSubmitEnabled true. Today StateLayout gets true as its loading flag, CustomerFormContent gets true as its submit flag, and typing a character calls the caller's onEmailChange. With lockWhileLoading set to true, StateLayout still gets true, but the form's submit flag becomes false and the same keystroke reaches a function that does nothing. With lockWhileLoading left at false, all three results are what they are today.

Now take a screenState that is not a LoadingState, with lockWhileLoading true. isLoading is false, so isLocked is false, every callback passes through, and isSubmitEnabled && !isLocked is simply isSubmitEnabled. A caller that passes false for isSubmitEnabled still gets false in every combination, because the lock can only take submit away and never grant it. Once the load ends and the caller builds the content again with the new state, the form is live again without any reset step.

I leave onBack out of the lock on purpose. If a request hangs, leaving the screen is the user's only sensible way out, and blocking it would turn a slow network into a trap. The lock also does not close the keyboard or grey out the fields. It ignores changes, so a keystroke leaves the caller's state as it was. There is a short window as well: a keystroke handled after the state changes but before recomposition still goes through the old callback. That is acceptable for a UI guard, and it does not replace whatever duplicate protection the request itself has.

One thing still has to be checked in CustomerFormContent: that every way to submit respects the submit flag, including a keyboard action if it has one. The form probably uses that flag for its button, but a keyboard action that ignores it would get past this lock. The comment at the top of the file describes what the form receives, so it needs a sentence about the locked case, and the KDoc needs to document the parameter and say that onBack keeps working.

A test should render the content with a LoadingState and the option on, attempt a change on each of the seven change callbacks, and check that none of the caller's functions runs and that submit is disabled. The same test with the option off should see every callback run and submit follow isSubmitEnabled. A third case with the option on and a state that is not loading should behave like the second, and onBack should fire in all three. Covering each callback separately is worthwhile, because the arguments are positional and a single forgotten one would compile without complaint.

@@ -3,7 +3,8 @@
  * StateLayout as a padding modifier. StateLayout receives a loading flag that is true when
  * screenState is a LoadingState. It also receives the screen status, cast from screenState's
  * value, and the form content built by CustomerFormContent from every field value, error flag and
- * change callback.
+ * change callback. When lockWhileLoading is set and screenState is a LoadingState, the form gets
+ * change callbacks that do nothing and a submit flag that is false.
  */
 package app.customer
 
@@ -26,6 +27,11 @@
  * Arguments reach CustomerFormContent by position, with formState before screenState. Both are
  * FetchState, and several flags are Booleans, so swapping any two of the same type would still
  * compile but wire the wrong values.
+ *
+ * @param lockWhileLoading when true, the form is held still for as long as screenState is a
+ * LoadingState: every field change is ignored and submit is disabled, whatever isSubmitEnabled
+ * says. onBack keeps working, so the user can still leave a screen that is slow to load. When
+ * false, the callbacks and isSubmitEnabled reach the form unchanged.
  */
 fun CustomerScreenContent(
     screenState: FetchState,
@@ -56,10 +62,14 @@
     isBirthDateError: Boolean,
     acceptsMarketing: Boolean,
     isSubmitEnabled: Boolean,
+    lockWhileLoading: Boolean = false,
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
+    val isLoading = screenState is LoadingState
+    val isLocked = lockWhileLoading && isLoading
+
     StateLayout(
         Modifier.padding(paddingValues),
-        screenState is LoadingState,
+        isLoading,
         screenState.value as ScreenStatus,
         CustomerFormContent(
             formState,
@@ -71,13 +81,13 @@
             gender,
             keyboardController,
             onBack,
-            onEmailChange,
-            onPasswordChange,
-            onFirstNameChange,
-            onLastNameChange,
-            onGenderChange,
-            onBirthDateChange,
-            onAcceptsMarketingChange,
+            onEmailChange.ignoredWhen(isLocked),
+            onPasswordChange.ignoredWhen(isLocked),
+            onFirstNameChange.ignoredWhen(isLocked),
+            onLastNameChange.ignoredWhen(isLocked),
+            onGenderChange.ignoredWhen(isLocked),
+            onBirthDateChange.ignoredWhen(isLocked),
+            onAcceptsMarketingChange.ignoredWhen(isLocked),
             email,
             password,
             firstName,
@@ -89,7 +99,18 @@
             isLastNameError,
             isBirthDateError,
             acceptsMarketing,
-            isSubmitEnabled,
+            isSubmitEnabled && !isLocked,
         ),
     )
 }
+
+/**
+ * Returns a callback that does nothing when [isLocked] is true. Otherwise returns this same
+ * callback, not a wrapper, so an unlocked form receives exactly what the caller passed.
+ */
+private fun <T> ((T) -> Unit).ignoredWhen(isLocked: Boolean): (T) -> Unit =
+    if (isLocked) {
+        { _ -> }
+    } else {
+        this
+    }
